A button whose name and value are the same text currently has that text stored twice in the compiled screen: once as the name and again directly behind it as the value. Both strings are reached through pointers, so the second copy only takes up space.

Let a caller ask for identical name and value text to be stored once, with both pointers leading to it. The reported size has to agree with what is written, because later pointers depend on it. The behaviour must be off unless requested, so that existing screens compile to the same bytes as today.

A button record ends with two variable-length strings, the name and then the value, each running up to a '\0'. In write() the value is always appended whenever it has any length, and its pointer is computed by skipping name.length() past the place where the name starts. Nothing compares the two texts, so a button whose value repeats its label carries the same bytes twice.

The record itself does not require that. A reader finds the value through valuePointer, and a pointer may just as well lead to bytes that serve another field. When name and value are equal, pointing both at the name gives the same two strings to anything that follows the pointers, and the second run of bytes becomes unnecessary.

Take a button with name "Reset" and value "Reset". With the terminator each string takes 6 bytes. Today getSize() gives initialSize plus 12, and valuePointer is BacviewCompiler.HEADER_DATA_SIZE + dataSize + initialSize + 6. With sharing switched on, getSize() gives initialSize plus 6, valuePointer equals namePointer, and the value bytes are not written. With sharing left off, every one of those figures stays as it is now.

A second input shows the other side. With name "Reset" and value "Clear" the strings are both 6 bytes long but differ, so even with sharing on the size is initialSize plus 12 and the value pointer still skips the 6 bytes of the name. Equal length is not enough; only equal content triggers the shorter form.

I make this a choice for the caller rather than a new default. The compiled output is a stored format, and although the pointers allow two fields to share bytes, some consumer might walk the strings sequentially instead of following valuePointer. Whether the devices or tools that read these screens always go through the pointers still has to be checked before anyone turns the option on. A boolean field that starts out false keeps that risk away from everyone who does not ask for it.

The important constraint is that three decisions agree: how large the record claims to be, where valuePointer leads, and whether the value bytes go out. If the size dropped but the bytes were still written, or the other way round, whatever follows the record would probably be addressed wrongly, since dataSize feeds into the pointers. So I put the condition into one private method, isValueShared(), and have getSize() and both spots in write() ask it, instead of repeating the comparison three times.

That method looks at the current name and value each time it is called. I prefer this to working out the answer inside the setters, because then the order of calls would matter: a caller could set the value first, the name second and the option last, and a remembered result would have to be refreshed in each of them. The comparison is a plain equals on two short strings, so evaluating it again costs nothing worth saving. A caller still has to finish configuring the button before asking for its size, and the comment on the new setter says so.

Missing strings need a little care. If the value has no length, isValueShared() answers false, so the existing length tests decide what happens, just as they do now. If only the name is missing, a non-empty value cannot equal it, and the value is stored on its own. That also means a shared value always comes with a non-empty name, so valuePointer never picks up the zero that namePointer gets when there is no name. I could drop the length check and still get correct output for two empty strings, but then the method would claim sharing where nothing is stored.

I also considered going further and letting the value point into the tail of the name, so that "Menu" could live inside "Main Menu". The pointers would permit it, but whether it works would depend on exactly how each string is terminated and filled out, and the result would be harder to predict from the two texts. Whole-string equality covers the obvious repetition and is easy to explain, so I stop there.

Callers are unaffected. The code that compiles screen links sets the name, softkey, subtype and access level on this object and never sets a value, so it has nothing to share and needs no adjustment. The gain is for code that fills in both strings, and such code only has to make one extra call. The class comment describes the layout, so it also has to mention that the value bytes can be absent and what valuePointer holds in that case.

A test should write the "Reset"/"Reset" button to a byte array with the option off and on. It should check that getSize() matches the number of bytes produced both times, that the shared form is exactly 6 bytes shorter, and that its two pointers are equal. It should also cover differing strings with the option on, a name without a value, a value without a name, and the option being set before the strings as well as after them. Comparing those non-shared cases byte for byte with the output of a button that never touched the option pins down that sharing happens only where it is meant to.

@@ -13,7 +13,11 @@
  * buttonSubType (byte)
  * accessLevel (byte)
  * name (bytes to '\0' for string)
- * value (bytes to '\0' for string)
+ * value (bytes to '\0' for string)<br>
+ * <br>
+ * If sharing of equal strings is switched on (see setShareEqualStrings) and the name
+ * and the value are the same text, the value bytes are left out and valuePointer is
+ * the same as namePointer.
  */
 public class InputButtonObject implements CompilerObject {
     private short softkey;		// which softkey (if applicable) this input is linked to
@@ -21,6 +25,7 @@
     private byte accessLevel;	// access level
     private String name;		// name string
     private String value;		// value string
+    private boolean shareEqualStrings;	// store the text once if name and value are equal
     private int initialSize;
 	
     public InputButtonObject() {
@@ -31,8 +36,26 @@
         this.initialSize = 14;
     }
 
+    /**
+     * Tells whether the value is stored by pointing at the name instead of
+     * writing its own bytes. getSize() and write() must both rely on this
+     * method, so that the size always matches the bytes that are written.
+     * @return true if the value uses the bytes of the name
+     */
+    private boolean isValueShared() {
+        return shareEqualStrings && value.length() > 0 && value.equals(name);
+    }
+
+    /**
+     * Returns the number of bytes that write() produces for this button.
+     * @return the size in bytes, counting a shared string only once
+     */
     public int getSize() {
-        return initialSize + name.length() + value.length();
+        int size = initialSize + name.length();
+        if (!isValueShared()) {
+            size += value.length();
+        }
+        return size;
     }
 
     public void write(DataOutputStream data, int dataSize) {
@@ -44,7 +67,11 @@
         else {
             namePointer = 0;
         }
-        if (value.length() > 0) {
+        if (isValueShared()) {
+            // Same text as the name, so both pointers lead to the one stored copy.
+            valuePointer = namePointer;
+        }
+        else if (value.length() > 0) {
             // The value string is placed right after the name, so its pointer skips name.length().
             valuePointer = BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize+name.length();
         }
@@ -61,7 +88,8 @@
             data.writeByte(buttonSubType);
             data.writeByte(accessLevel);
             if (name.length() > 0) data.writeBytes(name);
-            if (value.length() > 0) data.writeBytes(value);
+            // A shared value has already been written as the name.
+            if (value.length() > 0 && !isValueShared()) data.writeBytes(value);
         }
         catch (IOException e) {}
     }
@@ -74,6 +102,17 @@
     }
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = (byte)accessLevel;
+    }
+
+    /**
+     * Chooses whether a name and a value with the same text are stored only once.
+     * This is off by default, in which case both strings are always written.
+     * The order in which this method, setName and setValue are called does not
+     * matter, but all of them must be called before getSize() and write().
+     * @param shareEqualStrings true to let the value point at an equal name
+     */
+    public void setShareEqualStrings(boolean shareEqualStrings) {
+        this.shareEqualStrings = shareEqualStrings;
     }
 
     public void setName(String name) {
